The menu tests cover logging out only from the My Shelves screen, and only check what happens to the next, different user. Nothing checks that logging out from the other screens still ends the session, that the same reader gets their own books back after logging in again, or that a user whose suspension is lifted can log in normally. The login-and-wait and pick-and-idle steps are also copied by hand in several places. The suite should cover these cases, and each test should read as a sequence of screen choices.

The test class logs in as one reader in @Before, waits until the API agent stops talking to the server, and then drives MainActivity through its options menu. Four cases exist: every screen sets its action bar title, logout from the opening screen returns to the login screen with the email filled in, a new user after a logout sees none of the old user's books, and a status of 684 from the server forces a logout.

The gaps follow from what these tests stop short of. logoutReturnsToTheLoginScreen picks logout while My Shelves is showing. The other four screens are separate fragments, and nothing shows that logout still finishes the activity and clears the user when one of them is in front. If a screen held onto the session or swallowed the menu item, no test would notice.

The second gap is on the other side of theNextUserHasNoneOfTheBooksOfTheUserWhoLoggedOut. That test proves the reader's books do not leak to a new account. It does not prove that logout leaves the reader's own data intact on the server. A logout that wiped too much, or a re-login that read a stale, emptied model, would pass every current test. The comment there says the reader owns books 1 and 2, and My Books is shelf 0, because reading book 5 moves it to getShelf(0). So after the reader logs out and logs back in, shelf 0 should probably hold books 1 and 2 again.

The third gap is in the suspension case. Its finally block resets the status to 0 so that later tests can log in again. No test checks that this really works: once the server reports a normal status, the same user id should log in and land on My Shelves. Writing that down as a test turns a comment about cleanup into a checked behaviour.

All three new cases need to log the reader in again in the middle of a test, with the same wait for the library that @Before does. Today that code exists once, inline. I pull it into a static helper, logInAsReader, that builds and sets up the activity, waits for !ApiAgent.isCommunicatingWithServer(), and returns the controller. @Before then just assigns main from it. The comment about waiting for the library moves with the code, because it explains why every login waits, not only the first.

Picking a screen is always clickMenuItem followed by idling the main looper, since the fragment switch is posted to that looper. The title loop does this, and so do both screen changes in the next-user test. A small instance method, pick, does both steps against the current main. Logout is not routed through it. The logout tests check state right after the click, as they do now, and idling the looper there would change when the SplashActivity start and the finishing state are observed.

The screen list and titles move from locals in eachScreenSetsItsTitle to static final arrays, because the new logout test walks the same screens. Keeping both tests on one pair of arrays means a new menu screen gets added once. The loop in the title test keeps its order, with My Shelves last, so it still ends on the opening screen. I keep the comment that explains this next to the arrays.

For the logout-from-every-screen test, I loop over all entries but the last one. My Shelves is already covered by logoutReturnsToTheLoginScreen, and it is also where each fresh login lands. Each round picks the screen, asserts its title so the logout really happens from that screen, picks logout, and then asserts that hasLoggedInUser is false, that the activity is finishing, and that SplashActivity was started. Before logging in again, the round destroys the finished controller. Otherwise four finished but undestroyed activities would pile up, because @After only tears down whatever main holds at the end. The last round leaves a live MainActivity in main, so @After behaves as it does today. Take round 0 as an example. The current code has no such case. The new test picks main_menu_warehouse, sees "Warehouse", logs out, sees hasLoggedInUser go false, and logs back in on "My Shelves". Round 3 does the same from "Quotes".

The re-login test logs out, takes the SplashActivity start off the queue as the next-user test does, destroys the old controller, and calls logInAsReader. It then checks that a user is logged in, that the title is "My Shelves", and that getShelf(0).hasBook(1L) and hasBook(2L) are both true. Whether the fixture really shelves books 1 and 2 in My Books for this reader still has to be confirmed against the stand-in server. The comment in the next-user test points that way.

I also sharpen the next-user test. Right after signUp returns, shelf 0 should hold neither book 1 nor book 2. The test name already promises this, but today it is only checked indirectly, through the Get button on book 1 in the Warehouse grid. The new checks state it against the model and do not rely on grid layout. The existing checks stay as they are.

The reinstated-user test sets status 684, then inside try calls updateBalance and takes the SplashActivity start off the queue, with the reset to 0 in finally just as suspendedUserIsLoggedOut does. The reset has to come before the new login. Otherwise the server would still reject the user, and a failed assertion would leave the status stuck for later tests. After the finally block it logs in, asserts a logged-in user and the "My Shelves" title, and compares the user id with the one captured before the suspension. I assign UserAgent.user.user_id to a long local before comparing, the same way the existing test captures it. That way assertEquals resolves to its long overload, whether the field is a primitive or a boxed Long.

For example, under the present lines a user with id N who is suspended with 684 is checked only up to the forced logout. Under the new lines the same run goes on: the status goes back to 0, the reader logs in, UserAgent.user.user_id is N again, and the action bar reads "My Shelves".

No production code changes, and every existing assertion keeps its meaning. The header comment gets a sentence that names the new cases, so it still describes the class.

@@ -4,7 +4,8 @@
  * waits for the library download. The tests then pick menu items and check the action bar, the
  * started SplashActivity, the model's user and shelves, or the toast. The last test changes the
  * user's status on the class's server and sets it back to 0 in finally, so later tests can log in
- * again.
+ * again. Further tests log out from every other screen, log the same reader back in to find their
+ * books again, and log in once more after a suspension has been lifted.
  */
 package com.syvozo.android.main;
 
@@ -43,13 +44,18 @@
 	@ClassRule
 	public static final StandInSession.Server SERVER = new StandInSession.Server();
 
+	// Items and titles pair by index, and My Shelves comes last, so a walk through them ends on
+	// the screen the activity opens with.
+	private static final int[] SCREENS = { R.id.main_menu_warehouse, R.id.main_menu_management,
+			R.id.main_menu_account, R.id.main_menu_quotes, R.id.main_menu_shelves };
+	private static final String[] TITLES = { "Warehouse", "Shelves Management", "Account", "Quotes",
+			"My Shelves" };
+
 	private ActivityController<MainActivity> main;
 
 	@Before
 	public void logIn() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class, StandInSession.logIn("reader@example.org", "reader1")).setup();
-		// the reader's library has arrived before a test logs out, so it isn't written for the next user
-		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+		main = logInAsReader();
 	}
 
 	@After
@@ -58,20 +64,27 @@
 			main.pause().stop().destroy();
 	}
 
+	private static ActivityController<MainActivity> logInAsReader() throws Exception {
+		ActivityController<MainActivity> reader = Robolectric.buildActivity(MainActivity.class, StandInSession.logIn("reader@example.org", "reader1")).setup();
+		// the reader's library has arrived before a test logs out, so it isn't written for the next user
+		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+		return reader;
+	}
+
+	// Each click switches fragments through the main looper, which must run before the screen
+	// changes.
+	private void pick(int item) {
+		shadowOf(main.get()).clickMenuItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachScreenSetsItsTitle() throws Exception {
 		assertEquals("My Shelves", main.get().getActionBar().getTitle());
-		int[] items = { R.id.main_menu_warehouse, R.id.main_menu_management, R.id.main_menu_account,
-				R.id.main_menu_quotes, R.id.main_menu_shelves };
-		String[] titles = { "Warehouse", "Shelves Management", "Account", "Quotes", "My Shelves" };
-		// Items and titles pair by index, and My Shelves comes last, so the loop ends on the
-		// screen the activity opened with.
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(main.get()).clickMenuItem(items[i]);
-			// Each click switches fragments through the main looper, which must run before the
-			// title changes.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(titles[i], main.get().getActionBar().getTitle());
+		// The loop ends on My Shelves, the screen the activity opened with.
+		for (int i = 0; i < SCREENS.length; i++) {
+			pick(SCREENS[i]);
+			assertEquals(TITLES[i], main.get().getActionBar().getTitle());
 		}
 	}
 
@@ -90,6 +103,23 @@
 	}
 
 	@Test
+	public void logoutFromEveryOtherScreenReturnsToTheLoginScreen() throws Exception {
+		// My Shelves, the last screen, is covered above; each round logs in again on My Shelves.
+		for (int i = 0; i < SCREENS.length - 1; i++) {
+			pick(SCREENS[i]);
+			assertEquals(TITLES[i], main.get().getActionBar().getTitle());
+			shadowOf(main.get()).clickMenuItem(R.id.main_menu_logout);
+
+			assertFalse(Model.API.hasLoggedInUser());
+			assertTrue(main.get().isFinishing());
+			StandInSession.startedActivity(main, SplashActivity.class);
+			// The finished activity is torn down here, since close only tears down the last one.
+			main.pause().stop().destroy();
+			main = logInAsReader();
+		}
+	}
+
+	@Test
 	public void theNextUserHasNoneOfTheBooksOfTheUserWhoLoggedOut() throws Exception {
 		// the reader (books 1 and 2) logs out; a new reader signs up: We Recommend holds books 3 and 5
 		shadowOf(main.get()).clickMenuItem(R.id.main_menu_logout);
@@ -97,10 +127,12 @@
 		StandInSession.startedActivity(main, SplashActivity.class);
 		// The field now holds the new reader's MainActivity, so close tears that one down.
 		main = ShelvesTest.signUp();
+		// My Books starts without the old reader's books.
+		assertFalse(Model.API.getShelf(0).hasBook(1L));
+		assertFalse(Model.API.getShelf(0).hasBook(2L));
 
 		// the store offers book 1 to the new reader
-		shadowOf(main.get()).clickMenuItem(R.id.main_menu_warehouse);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(R.id.main_menu_warehouse);
 		final GridView grid = (GridView) main.get().findViewById(R.id.warehouseGrid);
 		StandInSession.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		// Book 1 has a visible Get button for the new reader: the old user's books did not carry
@@ -111,8 +143,7 @@
 		assertEquals(5L, Model.API.getShelf(1).getBook(1).book_id.longValue());
 		// Waits for book 5's file before the book is opened.
 		StandInSession.waitFor(() -> StandInSession.downloaded(5L));
-		shadowOf(main.get()).clickMenuItem(R.id.main_menu_shelves);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(R.id.main_menu_shelves);
 		HorizontalListView recommended = StandInSession.shelfView(main.get(), 1).getBooksCarousel();
 		// Clicks the second cell of the We Recommend carousel, book 5, which opens the book popup.
 		recommended.performItemClick(recommended.getChildAt(1), 1, 0);
@@ -120,6 +151,22 @@
 		assertFalse(Model.API.getShelf(1).hasBook(5L));
 		// Reading moves the book from We Recommend to My Books at once.
 		assertTrue(Model.API.getShelf(0).hasBook(5L));
+	}
+
+	@Test
+	public void theReaderGetsTheirBooksBackAfterLoggingInAgain() throws Exception {
+		// the reader (books 1 and 2) logs out and logs straight back in
+		shadowOf(main.get()).clickMenuItem(R.id.main_menu_logout);
+		StandInSession.startedActivity(main, SplashActivity.class);
+		main.pause().stop().destroy();
+		main = logInAsReader();
+
+		assertTrue(Model.API.hasLoggedInUser());
+		assertEquals("My Shelves", main.get().getActionBar().getTitle());
+		// The library is downloaded again for the returning reader: logging out kept it on the
+		// server.
+		assertTrue(Model.API.getShelf(0).hasBook(1L));
+		assertTrue(Model.API.getShelf(0).hasBook(2L));
 	}
 
 	@Test
@@ -140,4 +187,25 @@
 			SERVER.server.setUserStatus(userId, 0);
 		}
 	}
+
+	@Test
+	public void aReinstatedUserCanLogInAgain() throws Exception {
+		long userId = UserAgent.user.user_id;
+		// Suspends the user as above; the finally block puts back 0 before the new login.
+		SERVER.server.setUserStatus(userId, 684);
+		try {
+			Model.API.updateBalance();
+			StandInSession.startedActivity(main, SplashActivity.class);
+			assertFalse(Model.API.hasLoggedInUser());
+		} finally {
+			SERVER.server.setUserStatus(userId, 0);
+		}
+		main.pause().stop().destroy();
+		main = logInAsReader();
+
+		assertTrue(Model.API.hasLoggedInUser());
+		long again = UserAgent.user.user_id;
+		assertEquals(userId, again);
+		assertEquals("My Shelves", main.get().getActionBar().getTitle());
+	}
 }
